When a batch screen opens, the overview, the tab order and the survey hash load separately, and any of them can fail on its own. Today the screen has to inspect all three results, remember which key each used and call each fetch again itself. We want the view model to tell observers which of the three loads currently stand as failed, and to rerun just those in one call with the key last asked for. An overview that arrives without data counts as failed. An empty key leaves nothing to rerun. Existing fetches and their results must behave as before.

The view model publishes three independent results, and each of its fetches begins the same way: if the key is null or empty it posts error(null) and returns, otherwise it goes on to the request. A failure ends as an error on that load's own LiveData. Nothing in the class ties the three together, and nothing keeps the key once the call is over. Whoever wants to recover has to bring all of that back from outside.

That is what the caller does today. BatchDetailsActivity asks failed(...) about getBatchDetail, getTabsOrder and getSurveyHash2 one after the other and calls the matching fetch with its batchCode each time. It works, but the pairing of result and fetch lives in the screen, and a screen that wants one retry control has to merge three observers to know when to show it. The view model sees every start and every outcome, so it is the natural owner of that knowledge.

I want two things on the public side: a LiveData holding the set of loads that currently count as failed, and a method that runs those again. I choose a set over a plain boolean because the three loads do not matter equally to a user. A missing overview is serious, while a missing survey hash may deserve no prompt at all, and a boolean would force the screen back to inspecting the separate results. The set needs names for its members, so a small nested enum called BatchLoad has one entry per fetch.

One alternative is to derive the failed state inside the view model by reading the current Resource from each LiveData. That does not give me the key, and because everything is posted with postValue, the value read at a given moment can lag behind what has already been decided. Another is to lean on the Bundle and tag given to handleError. Those cannot separate the loads either: all three error handlers pass the same "API_BATCH_DETAIL" tag, and the survey one passes null for the bundle. Keeping a small explicit record is simpler than both.

The record has two parts: the key last asked for per load, and the set of failed loads. I write the key at the very start of each fetch, before the empty check, and drop that load from the failed set at the same moment. The error handlers then only have to say that their load has failed, so the private handlers keep their signatures, and onSurveyHashError does not need to learn about surveyFor.

Recording the key at the start rather than at the failure also settles overlapping requests better. Suppose fetchBatchDetail("A") is followed by fetchBatchDetail("B") and the answer for "A" fails late. The batchDetail LiveData shows an error, as it does now. If I had stored the key with the failure, a retry would reload "A", which nobody wants any more. With the newest key kept, the retry asks for "B".

The success handlers have to report as well. Starting a fetch already clears the old mark, so for a single request that would be enough, but with the same two calls "A" can fail first and "B" succeed afterwards. Without a clear on success, the LiveData would hold good data for "B" while the overview was still listed as failed. So the tab order handler, the overview handler and the survey handler each report their finish, and the last answer decides, just as it does for the result LiveData.

The overview has a quiet failure of its own. When the response carries null data, onBatchDetailLoaded treats it as error(null) and not as a success, and it never reaches the throwable path. A screen sees an error there, so it has to count as failed and be retried like any other. I compute the flag from the same null test that picks the branch, so the two cannot disagree.

The survey handler differs. Its own comment says that nothing is posted when data is null and that surveyHash2 stays in loading. I leave that alone and do not call it a failure: the server has answered, and it probably just means there is no survey to offer. Asking again on a retry would do little good. The mark is therefore cleared on any survey answer, before the null check. The comment needs narrowing to surveyHash2, because the failed set is now posted on that path too.

An empty key needs care. Calling fetchTabsOrder("") posts error(null) and returns, and that stays. There is nothing useful to run again, though, since a retry would only produce the same error(null). So the load is not listed. The same rule covers a late failure arriving after an empty key was passed: when the kept key is empty, finishing with a failure does not add the load. Every load in the set therefore has a key to be retried with.

Here is how one opening of the screen plays out with batch code "AB12", where the overview succeeds and the other two fail. Under the present lines, batchDetail holds a success, tabsOrder and surveyHash2 hold errors, and the caller has to find the two errors and call fetchTabsOrder("AB12") and fetchSurveyHash("AB12") itself. Under the new lines the failed set holds TABS_ORDER and SURVEY_HASH, and one call to retryFailedLoads makes exactly those two calls with "AB12". The overview is not touched, so its content stays put and does not flip back to loading.

Threads matter a little. The comment on fetchBatchDetail says callers need not be on the main thread, while results are observed on the ui scheduler, so a start and a finish can meet. I mark the helpers that touch the record as synchronized and publish the set inside the same lock, so the order of posts matches the order of changes. Each post carries a copy, so observers never hold a collection that changes under them. The retry first takes the failed loads out of the record under that lock and only then runs the fetches, which means a second tap right after the first finds nothing to start. A load that fails again during the loop is simply recorded again and waits for the next call.

For existing callers nothing should change. The three fetches keep their names, parameters and posted values, and the checks in BatchDetailsActivity still compile and do what they do today. Its own refetches go through the same functions, so they clear the failed marks too, and the screen can move to the single call whenever that suits. The new LiveData has no value until the first fetch, which its comment should state so that nobody reads it as an empty set beforehand.

Tests should pin down the pairing and the edges, with immediate schedulers and LiveData running synchronously. After a failing tab order and a successful overview for "AB12", the set holds only TABS_ORDER, and the retry requests the tabs once more and the overview not at all. A null-data overview is listed as failed, and an empty key never is. For overlap, a late failure of "A" after "B" was asked for must retry "B", and a success for "B" after the failure of "A" must leave the set empty. A last case calls the retry with nothing failed and expects no request.

@@ -4,7 +4,9 @@
  * request when the key is null or empty; otherwise it posts loading, runs the Rx call on the io
  * scheduler, observes on the ui scheduler and adds the subscription to the shared
  * CompositeDisposable. Failures go to the delegated handleError with a Bundle and tag, then are
- * posted as error wrapping the RetrofitException. Smaller helpers check permissions, the current
+ * posted as error wrapping the RetrofitException. The loads that stand as failed are published
+ * as a set and can be run again in one call, each with the key it was last asked for.
+ * Smaller helpers check permissions, the current
  * day and the resources flag, and turn selected days into Timing entries.
  */
 package app.ui.batch.detail
@@ -51,17 +53,42 @@
     private val batchDetailData = MutableLiveData<Resource<BatchList>>()
     private val tabsOrderData = MutableLiveData<Resource<BatchTabsOrderSettings>>()
     private val surveyHashData = MutableLiveData<Resource<String>>()
+    private val failedLoadsData = MutableLiveData<Set<BatchLoad>>()
 
     val batchDetail: LiveData<Resource<BatchList>> = batchDetailData
     val tabsOrder: LiveData<Resource<BatchTabsOrderSettings>> = tabsOrderData
     val surveyHash2: LiveData<Resource<String>> = surveyHashData
 
+    /**
+     * The loads whose latest outcome is a failure that retryFailedLoads can run again. It has no
+     * value until the first fetch, and is an empty set while nothing stands as failed.
+     */
+    val failedLoads: LiveData<Set<BatchLoad>> = failedLoadsData
+
+    /**
+     * The key each load was last asked for, and the loads that stand as failed. Fetches may start
+     * on any thread while results arrive on the ui scheduler, so both are only touched from the
+     * synchronized helpers below.
+     */
+    private val requestedKeys = mutableMapOf<BatchLoad, String>()
+    private val currentlyFailed = mutableSetOf<BatchLoad>()
+
+    /**
+     * The separate loads of this screen, one for each fetch function.
+     */
+    enum class BatchLoad {
+        BATCH_DETAIL,
+        TABS_ORDER,
+        SURVEY_HASH
+    }
+
 
     /**
      * For example, "" posts error(null) and stops, while a non-empty code posts loading and then
      * success or error once the request finishes.
      */
     fun fetchTabsOrder(batchCode: String?) {
+        markLoadStarted(BatchLoad.TABS_ORDER, batchCode)
         if (batchCode.orEmpty().isEmpty()) {
             tabsOrderData.postValue(Resource.error(null))
             return
@@ -90,6 +117,7 @@
      * surveyFor; the result may open a deeplink instead of posting to surveyHash2.
      */
     fun fetchSurveyHash(surveyFor: String?) {
+        markLoadStarted(BatchLoad.SURVEY_HASH, surveyFor)
         if (surveyFor.orEmpty().isEmpty()) {
             surveyHashData.postValue(Resource.error(null))
             return
@@ -117,6 +145,7 @@
      * postValue is used, so callers need not be on the main thread.
      */
     fun fetchBatchDetail(batchCode: String?) {
+        markLoadStarted(BatchLoad.BATCH_DETAIL, batchCode)
         if (batchCode.orEmpty().isEmpty()) {
             batchDetailData.postValue(Resource.error(null))
             return
@@ -137,10 +166,69 @@
 
 
     /**
+     * Runs every load in failedLoads again and leaves the others alone. For example, if only the
+     * tabs order failed, the batch detail keeps its content and posts no new loading state. Does
+     * nothing when no load stands as failed.
+     */
+    fun retryFailedLoads() {
+        takeFailedLoads().forEach { (load, key) ->
+            when (load) {
+                BatchLoad.BATCH_DETAIL -> fetchBatchDetail(key)
+                BatchLoad.TABS_ORDER -> fetchTabsOrder(key)
+                BatchLoad.SURVEY_HASH -> fetchSurveyHash(key)
+            }
+        }
+    }
+
+    /**
+     * Empties the failed loads while reading them, so a second retry right after the first does
+     * not start the same requests twice. The fetches that follow publish the new state.
+     */
+    @Synchronized
+    private fun takeFailedLoads(): List<Pair<BatchLoad, String>> {
+        val taken = currentlyFailed.map { it to requestedKeys[it].orEmpty() }
+        currentlyFailed.clear()
+        return taken
+    }
+
+    /**
+     * Keeps the key for a later retry and drops an earlier failure of the same load. An empty key
+     * is kept too, so that it replaces the one asked for before.
+     */
+    @Synchronized
+    private fun markLoadStarted(load: BatchLoad, key: String?) {
+        requestedKeys[load] = key.orEmpty()
+        currentlyFailed.remove(load)
+        publishFailedLoads()
+    }
+
+    /**
+     * The last answer decides when requests of one load overlap. A failure is only listed if there
+     * is a key to retry with.
+     */
+    @Synchronized
+    private fun markLoadFinished(load: BatchLoad, hasFailed: Boolean) {
+        if (hasFailed && requestedKeys[load].orEmpty().isNotEmpty()) {
+            currentlyFailed.add(load)
+        } else {
+            currentlyFailed.remove(load)
+        }
+        publishFailedLoads()
+    }
+
+    /**
+     * Only called with the lock held. Posts a copy, so observers never see the set change.
+     */
+    private fun publishFailedLoads() {
+        failedLoadsData.postValue(currentlyFailed.toSet())
+    }
+
+    /**
      * A response with null data becomes error(null), so observers cannot count on an ApiError
-     * being present.
+     * being present. It counts as a failed load as well.
      */
     private fun onBatchDetailLoaded(batchDetail: BatchDetailResponseModel<BatchList>) {
+        markLoadFinished(BatchLoad.BATCH_DETAIL, hasFailed = batchDetail.data == null)
         if (batchDetail.data != null) {
             batchDetailData.postValue(Resource.success(batchDetail.data))
         } else {
@@ -157,10 +245,12 @@
         val bundle = Bundle()
         bundle.putString("EXTRA_BATCH_CODE", batchCode)
         handleError(e, bundle, "API_BATCH_DETAIL")
+        markLoadFinished(BatchLoad.BATCH_DETAIL, hasFailed = true)
         batchDetailData.postValue(Resource.error(ApiError(e)))
     }
 
     private fun onTabsOrderLoaded(tabsOrder: BatchTabsOrderSettings) {
+        markLoadFinished(BatchLoad.TABS_ORDER, hasFailed = false)
         tabsOrderData.postValue(Resource.success(tabsOrder))
     }
 
@@ -170,13 +260,16 @@
         // Stores the code under "BATCH_TABS" but reuses the batch-detail tag for handleError.
         bundle.putString("BATCH_TABS", batchCode)
         handleError(e, bundle, "API_BATCH_DETAIL")
+        markLoadFinished(BatchLoad.TABS_ORDER, hasFailed = true)
         tabsOrderData.postValue(Resource.error(ApiError(e)))
     }
 
     /**
-     * Nothing is posted when data is null, so surveyHash2 stays in its loading state.
+     * Nothing is posted to surveyHash2 when data is null, so it stays in its loading state. Any
+     * answer, even one without data, means the load has not failed.
      */
     private fun onSurveyHashLoaded(surveyMonkeyHash: SurveyMonkeyHash) {
+        markLoadFinished(BatchLoad.SURVEY_HASH, hasFailed = false)
         if (null == surveyMonkeyHash.data) {
             return
         }
@@ -223,6 +316,7 @@
     private fun onSurveyHashError(throwable: Throwable?) {
         val e: RetrofitException? = throwable as? RetrofitException
         handleError(e, null, "API_BATCH_DETAIL")
+        markLoadFinished(BatchLoad.SURVEY_HASH, hasFailed = true)
         surveyHashData.postValue(Resource.error(ApiError(e)))
     }
 
